The tab-switching test in MainActivityTest only checks that the newly selected tab is shown and that the tab just left is hidden. Nothing catches a tab that stays visible behind the new one after an earlier step, a second copy of a tab created by a switch, the bottom navigation marking the wrong item, or a fresh home fragment replacing the original when the user returns to it. The recreate test counts fragments but never checks which tab is visible afterwards. The tests should pin down that exactly one tab is visible at a time, in both scenarios, so layering and duplication bugs in the shell fail loudly.

Today `splashThenTabsThenBackTwice` walks the parallel arrays `tabs` and `items`. For each item it calls `navigation.setSelectedItemId`, idles the main looper, fetches the first fragment of the expected type with `shown`, and asserts two things: `now.isHidden()` is false and `before.isHidden()` is true. The check is purely pairwise. It compares the new tab with the one immediately before it and says nothing about the other two.

That leaves a real hole. Suppose the switch to `Frag_fixture` shows fixture but forgets to hide `Frag_live`. The next step selects `navigation_more` and only checks that fixture is hidden, so a live tab still drawn underneath slips through every later assertion. The same goes for a switch that adds a fresh fragment instead of showing the hidden one. `shown` returns the first match, that first match may be the old hidden instance, and the test never notices a second copy. Also, `items[i]` is only used to drive the selection. Whether the navigation view actually ends up on that item is never read back.

The recreate test has a milder gap. After `controller.recreate()` it counts each type and expects exactly one, which catches duplicated fragments. But if the restored state left two tabs visible, or none, it would still pass. Since the comment there says fragments restored from saved state must not be added a second time, visibility is the other half of the same contract.

I want one helper that states the invariant directly: exactly one tab fragment is not hidden, and here it is. `visibleTab` walks `getSupportFragmentManager().getFragments()`, skips anything that is not one of the four tab classes, and skips hidden ones. If it finds a second visible tab it throws an AssertionError naming both simple class names. If it finds none, it throws "no tab is visible". That mirrors how `shown` already reports failure, so the messages stay in the file's style. Skipping non-tab fragments matters because the manager may hold other fragments, and those have no bearing on which tab the user sees.

The four tab classes also appear as an inline array in the recreate test. I lift that array into a static `ALL_TABS` so `visibleTab` and the recreate loop share one list. The tabs test keeps its own `tabs` array, because that one is deliberately ordered to end on home and runs parallel to `items`. The inline counting loop in the recreate test becomes a small `count` helper, which I can then reuse in the tabs test.

In the loop, after the existing two assertions, I add three more. The first is `assertSame(now, visibleTab(activity))`, so the new tab is the only one showing. The second is `assertEquals(tabs[i].getSimpleName(), 1, count(activity, tabs[i]))`, so the switch did not create a second copy of that tab. The third is `assertEquals(items[i], navigation.getSelectedItemId())`. I deliberately do not assert that every tab type has a count of one during the loop. The recreate test suggests all four exist up front, but whether the activity adds tabs eagerly or lazily on first start-up is not something this test should decide. Counting only the tab just selected is enough to catch duplication caused by the switch itself.

Before the loop I keep a reference to the original home fragment and check that it is the visible tab once the splash is gone. After the loop, `before` holds whatever the last step showed, and the last step is home, so `assertSame(home, before)` pins down that returning to home reveals the very instance that was hidden at the start rather than a new one. That is the concrete meaning of "hides instead of removing" in the file header, which so far was only inferred from `isHidden()` on the previous tab.

In the recreate test, once the fragment tagged "6" is back, I keep the per-type count of one and add `assertSame(shown(activity, Frag_home.class), visibleTab(activity))`. Home was the tab on screen before `recreate()`, because nothing selected another item. The fragment manager saves hidden state, so the restored home should be the only visible tab. If the activity re-added or re-showed tabs in `onCreate` on top of the restored ones, this fails with a message naming the extra visible tab.

Two examples. If the live tab stayed visible after the switch to fixture, the current lines pass the `navigation_more` step, because only `before`, which is fixture, is checked. The new lines fail at the `navigation_matches` step, where `visibleTab` throws "both Frag_live and Frag_fixture are visible" or the reverse order, depending on the manager's list. If returning to home created a new `Frag_home`, the current lines pass, because `shown` returns the first home, which may be the hidden original. That would actually make `assertFalse(now.isHidden())` fail confusingly, or pass if the new one comes first. The new lines fail on `count` with message "Frag_home" and 2, or on the final `assertSame`.

The edge cases are modest. `getSelectedItemId` reflects the selection only if the listener accepts it, which a working shell does, so a rejected selection is exactly what that assertion should catch. The back-press part stays untouched. A new `assertSame` static import is needed, and the header comment gets updated to describe the stronger checks so it stays accurate.

@@ -3,13 +3,16 @@
  * many fragments it holds after being recreated. shown() returns the first fragment of a given
  * type and fails the test if there is none. The tabs test advances the paused main looper to get
  * past the splash, then switches tabs and checks that each switch hides the previous fragment
- * instead of removing it. The recreate test waits until the home list has loaded, then recreates
- * the activity and counts each tab type.
+ * instead of removing it, that exactly one tab is visible at a time, that the switch adds no second
+ * copy of the tab, that the navigation marks the selected item and that coming back to home shows
+ * the same instance again. The recreate test waits until the home list has loaded, then recreates
+ * the activity, counts each tab type and checks that home is still the only visible tab.
  */
 package com.selvidor.matchbox9;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,36 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Every tab the navigation can show. */
+    private static final Class<?>[] ALL_TABS = {Frag_home.class, Frag_live.class, Frag_fixture.class, Frag_more.class};
+
+    /** Returns how many fragments in the manager are instances of type. */
+    private static int count(MainActivity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) count++;
+        return count;
+    }
+
+    /**
+     * Returns the one tab fragment that is not hidden and throws AssertionError if no tab or more
+     * than one tab is visible. Fragments that are not tabs are ignored.
+     */
+    private static Fragment visibleTab(MainActivity activity) {
+        Fragment visible = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            boolean tab = false;
+            for (Class<?> type : ALL_TABS) tab |= type.isInstance(f);
+            if (!tab || f.isHidden()) continue;
+            if (visible != null) {
+                throw new AssertionError("both " + visible.getClass().getSimpleName() + " and "
+                        + f.getClass().getSimpleName() + " are visible");
+            }
+            visible = f;
+        }
+        if (visible == null) throw new AssertionError("no tab is visible");
+        return visible;
+    }
+
     @Test
     public void splashThenTabsThenBackTwice() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,7 +112,9 @@
         // first tab, and each step checks that the tab before it is hidden.
         Class<?>[] tabs = {Frag_live.class, Frag_fixture.class, Frag_more.class, Frag_home.class};
         int[] items = {R.id.navigation_live, R.id.navigation_matches, R.id.navigation_more, R.id.navigation_home};
-        Fragment before = shown(activity, Frag_home.class);
+        Fragment home = shown(activity, Frag_home.class);
+        assertSame(home, visibleTab(activity));
+        Fragment before = home;
         for (int i = 0; i < tabs.length; i++) {
             navigation.setSelectedItemId(items[i]);
             // Runs the fragment transaction that the selection posted.
@@ -87,8 +122,15 @@
             Fragment now = shown(activity, tabs[i]);
             assertFalse(now.isHidden());
             assertTrue(before.isHidden());
+            // No other tab stays visible behind the new one, the switch added no second copy of
+            // the tab, and the navigation marks the item that was selected.
+            assertSame(now, visibleTab(activity));
+            assertEquals(tabs[i].getSimpleName(), 1, count(activity, tabs[i]));
+            assertEquals(items[i], navigation.getSelectedItemId());
             before = now;
         }
+        // Coming back to home shows the instance that was hidden, not a new one.
+        assertSame(home, before);
 
         // The first back press only shows a toast and leaves the activity running; the second
         // shows the thanks toast.
@@ -111,12 +153,12 @@
         controller.recreate();
         MainActivity activity = controller.get();
         TestFeed.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("6") != null);
-        for (Class<?> type : new Class<?>[]{Frag_home.class, Frag_live.class, Frag_fixture.class, Frag_more.class}) {
-            int count = 0;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) count++;
+        for (Class<?> type : ALL_TABS) {
             // The type name becomes the failure message, showing which tab was duplicated or
             // missing.
-            assertEquals(type.getSimpleName(), 1, count);
+            assertEquals(type.getSimpleName(), 1, count(activity, type));
         }
+        // Home was showing before the recreate, so it is the only visible tab afterwards.
+        assertSame(shown(activity, Frag_home.class), visibleTab(activity));
     }
 }
